The password view marks each guideline as the user types, but only the drawn rows ever learn the outcome. A form that hosts the view cannot tell when the text meets all of the guidelines, so it cannot, for example, enable its continue button at that moment without repeating the checks.

Let a host ask whether the current guidelines are all satisfied as of the last edit, and be told whenever that answer changes, including when supplying a new guideline list resets it. Hosts that do not use this must see no difference.

The guideline check already does the work a host form would want, then keeps the result to itself. For non-empty text, onTextChanged runs over the guidelines, tests the text against getHint() for each one whose isMet() returns true, and stores the outcome with setValid. Then afterTextChanged hands the list back to the adapter and asks for a redraw. Nothing in that path adds the individual results up, and nothing outside the adapter is told that they moved.

A form that wants to react when every guideline is met therefore has to attach a second text watcher and repeat the matching, including the isMet() condition and the rule that a bad pattern counts as a failure. Two copies of those rules can drift apart, so a button could be enabled while a row still shows as unmet. The answer should come from the same pass that sets the flags.

I compute it there. At the start of onTextChanged a satisfied flag is true only when the text is non-null and non-empty. Each checked guideline that does not match sets it to false, and so does one whose hint throws. That puts the flag next to each setValid(false) call in the non-empty branch, so rows and summary cannot disagree about a checked guideline. Empty text needs nothing extra, because the flag already starts at false there.

An alternative is to let the host read the guidelines back and combine their valid flags. That depends on a getter I would have to check for, and it has a subtler problem: guidelines whose isMet() is false are skipped for non-empty text and keep whatever flag they had. Counting those stale flags could hold the answer at false for good. Counting only the guidelines tested in this pass avoids that.

One consequence needs a decision. If the list is empty, or no guideline in it has isMet() true, any non-empty text counts as satisfied, since nothing failed. I think that is the useful reading for a form: with no rule to break, it should not block the user. Empty text still counts as unsatisfied in that case, which fits the existing branch that resets every guideline to invalid.

Take two checked guidelines with the hints .*[0-9].* and .{8,}. Typing abcdefg1 today sets both valid flags to true and redraws, and the host hears nothing. With the new lines the flags and the redraw are the same, and a registered listener is called once with true. Typing another digit to get abcdefg12 leaves both matches in place, so there is no second call.

Deleting back to abcdefg breaks both rules, as the text has no digit and only seven characters. Today both flags go to false and that is all. Now satisfied also ends up false, and the listener receives false once. I want calls only on a change because a form will probably toggle a button or animate something, and a call per keystroke would make every host write the same comparison.

That comparison belongs in the view and not in the watcher, because of setPwdGuideLines. Each call there adds another watcher to the field and does not take the earlier one away. If every watcher reported on its own, a second call would leave two sources giving answers about two different lists, and the host would see them contradict each other on the same edit.

So the view remembers the newest watcher, silences the previous one before building the next, and keeps the last answer itself. I leave the older watcher attached to the field, because it still updates the flags in its own list and someone may hold that list; detaching it would be a separate change in behaviour. Supplying a list also puts the answer back to false, and if it had been true the listener hears about it. Without that, a host could hold on to a true that belonged to the old list.

Resetting to false means that a list supplied over existing text reads as unsatisfied until the next edit. That agrees with how the flags behave now, since setPwdGuideLines does not run the match either and the rows show whatever the list arrived with. Running a check at that point would alter what the rows draw for current callers, so I document the reset and do not change it. Registration makes no call either; a host reads the starting state from the query method.

The report goes out at the end of afterTextChanged, once the cursor is placed and the adapter has been refreshed, so a listener runs when the rows are up to date. The view stores the new answer before it calls out, so a listener that changes the text itself does not get the same value twice. The existing watcher constructor keeps its signature, and with no listener set the extra step does nothing. The view creator and the form field factory both call setPwdGuideLines with a single list and need no change.

A test should pin the sequence from the example: one true on reaching abcdefg1, nothing on the ninth character, one false after deleting to abcdefg. It should also cover clearing the field, a hint that is not a valid pattern, and a guideline with isMet() false that must not hold the answer back. The last case is two setPwdGuideLines calls: the second should report false if the first list was satisfied, and later edits should be judged by the second list alone.

@@ -56,6 +56,18 @@
      * list.
      */
     private PwdGuideLinesAdapter guidelinesAdapter;
+
+    /**
+     * Watcher built by the latest setPwdGuideLines call, the only one that reports back here.
+     */
+    private PasswordGuidelinesWatcher guidelinesWatcher;
+
+    /**
+     * Whether the text met every checked guideline at the last edit.
+     */
+    private boolean guidelinesSatisfied;
+
+    private OnGuidelinesSatisfiedListener guidelinesListener;
 
     /**
      * Instantiates a new password view.
@@ -279,13 +291,47 @@
 
     /**
      * The adapter and the new watcher hold the same list, so the valid flags the watcher sets are
-     * what the adapter redraws. Each call adds another watcher to the field.
+     * what the adapter redraws. Each call adds another watcher to the field, but only the newest
+     * one reports whether its guidelines are satisfied, and that answer starts over at false.
      */
     public void setPwdGuideLines(List<GuideLine> pwdGuideLines) {
         guidelinesAdapter.setItems(pwdGuideLines);
         guidelinesAdapter.notifyDataSetChanged();
-        editText.addTextChangedListener(
-                new PasswordGuidelinesWatcher(editText, pwdGuideLines, guidelinesAdapter));
+        if (guidelinesWatcher != null) {
+            guidelinesWatcher.setListener(null);
+        }
+        guidelinesWatcher = new PasswordGuidelinesWatcher(editText, pwdGuideLines, guidelinesAdapter);
+        guidelinesWatcher.setListener(this::onGuidelinesChecked);
+        editText.addTextChangedListener(guidelinesWatcher);
+        onGuidelinesChecked(false);
+    }
+
+    /**
+     * Sets the listener told when the guidelines become satisfied or stop being so. It is not
+     * called on registration; areGuidelinesSatisfied gives the starting state.
+     *
+     * @param listener the new listener, or null for none
+     */
+    public void setOnGuidelinesSatisfiedListener(final OnGuidelinesSatisfiedListener listener) {
+        guidelinesListener = listener;
+    }
+
+    /**
+     * @return true, if the text met every checked guideline at the last edit
+     */
+    public boolean areGuidelinesSatisfied() {
+        return guidelinesSatisfied;
+    }
+
+    private void onGuidelinesChecked(boolean satisfied) {
+        // The watcher reports after every edit; only a change of the answer is passed on.
+        if (satisfied == guidelinesSatisfied) {
+            return;
+        }
+        guidelinesSatisfied = satisfied;
+        if (guidelinesListener != null) {
+            guidelinesListener.onGuidelinesSatisfied(satisfied);
+        }
     }
 
     public void setPwdText(String text) {
@@ -327,8 +373,16 @@
     }
 
     /**
+     * Receives whether the typed text satisfies the password guidelines as a whole.
+     */
+    public interface OnGuidelinesSatisfiedListener {
+
+        void onGuidelinesSatisfied(boolean satisfied);
+    }
+
+    /**
      * Keeps the guideline list in step with the typed text: onTextChanged sets each guideline's
-     * valid flag and afterTextChanged redraws the adapter.
+     * valid flag and afterTextChanged redraws the adapter, then reports the overall result.
      */
     public static class PasswordGuidelinesWatcher implements TextWatcher {
 
@@ -336,12 +390,19 @@
         List<GuideLine> guidelines;
 
         PwdGuideLinesAdapter adapter;
+
+        private OnGuidelinesSatisfiedListener listener;
+        private boolean satisfied;
 
         public PasswordGuidelinesWatcher(CustomTextInputEditText editText, List<GuideLine> pwdGuideLines,
                                          PwdGuideLinesAdapter adapter) {
             this.editText = editText;
             this.guidelines = pwdGuideLines;
             this.adapter = adapter;
+        }
+
+        void setListener(OnGuidelinesSatisfiedListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -359,6 +420,8 @@
             // Only guidelines whose isMet() is true are re-checked; the others keep their current
             // flag. getHint() is used as a regular expression that must match the whole text: with
             // a hint of .*[0-9].*, "abc1" sets the flag and "abc" clears it.
+            // Empty text never satisfies the guidelines; otherwise a single failed check is enough.
+            satisfied = s != null && s.length() > 0;
             if (s != null && s.length() > 0) {
                 for (GuideLine guideline : guidelines) {
                     if (guideline.isMet()) {
@@ -367,11 +430,13 @@
                                 guideline.setValid(true);
                             } else {
                                 guideline.setValid(false);
+                                satisfied = false;
                             }
                         } catch (Exception e) {
                             // A hint that is not a valid pattern throws, and that guideline is
                             // marked invalid.
                             guideline.setValid(false);
+                            satisfied = false;
                         }
                     }
                 }
@@ -391,6 +456,9 @@
             // flags just set.
             adapter.setItems(guidelines);
             adapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onGuidelinesSatisfied(satisfied);
+            }
         }
     }
 
